The label-printing tests check only the happy paths. Nothing checks what happens when the user declines the Bluetooth enable request, so SOPPickOrder could still open the device list with the adapter off and no test would catch it. Nothing checks the opposite preference case either. The label-printing feature can be enabled while picking_label_print does not hold before_picking, and no device list should then pop up when picking starts. I want both cases covered. I also want the enable request to be asserted as actually made rather than assumed.

The second test starts SOPPickOrder with the adapter off. It drains every started-for-result intent, keeps the one whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and counts starts of BluetoothDeviceList. It then switches the adapter on and delivers RESULT_OK for the kept intent. A second drain counts device-list starts again, and the test asserts the total is 1. So the only path it covers is the one where the user agrees to turn Bluetooth on.

Two gaps follow. First, the refusal path is untested. If the activity treated any result from the enable request as consent, it would open the device list with Bluetooth still off and the suite would stay green. Second, the test never checks that the enable request was made at all. If no such intent turned up, enable would stay null and receiveResult would be handed a null intent. The test would then fail in an unclear place rather than with a clear assertion.

The third gap is on the preference side. The first test's comment says the device list opens at start when feature 468 is enabled and picking_label_print holds before_picking. Only the case where both hold is exercised. A test where the feature is on but the set is empty would confirm that the preference really gates the prompt.

The second drain loop is exactly what both new tests need, so I move it into a private static helper, deviceListStarts. It drains pick's started-for-result queue and returns how many of those intents target BluetoothDeviceList. The existing test's second loop becomes a call to it, added to lists. The helper also checks getComponent() for null before reading the class name. In the preference test the adapter is on, but the activity may still start implicit intents, and the old loop would throw on those. For the existing test this changes nothing: the enable intent was already consumed by the first drain, and the second drain sees only what follows RESULT_OK.

I leave the first drain in the existing test as it is. It must both capture the enable intent and count lists, and merging those jobs into the helper would make it return two things. The refusal test has its own small capture loop that keeps only the enable intent. It discards anything else started before the refusal, because the existing test already allows a list to open before enabling. The existing test now asserts that enable is non-null before delivering the result, which needs an assertNotNull import.

In the refusal test I leave the adapter off and deliver Activity.RESULT_CANCELED with a null data intent, which is what a declined prompt returns. Then I expect deviceListStarts to return 0. Take a run where SOPPickOrder opens no list before the prompt. Today, accepting gives 0 from the first drain and 1 from the second, totalling 1. With the new test, declining must give 0 after the result. A list opened before the prompt is drained away by the capture loop, so this test only pins down what happens after the refusal.

The preference test mirrors the setup of the second test, with two differences: the adapter is enabled and picking_label_print is committed as Collections.emptySet(). Feature 468 stays inserted with 1, as in the other tests, so only the preference differs. Straight after start I expect deviceListStarts to return 0. With before_picking present, the first test expects the list as the next started activity. With the empty set, none should appear.

The class header comment lists what each test does, so I extend it to describe the third and fourth tests. No existing assertion is dropped or loosened. The existing count still has to be exactly 1, and the added non-null check only makes that test stricter.

@@ -5,11 +5,14 @@
  * answered with its first paired row. A label text sent through MyApplication.sendText must arrive
  * byte for byte on the shadow socket stored in the service's mSocket. The second test starts with
  * the adapter off and counts device-list starts across the enable request and its result,
- * expecting exactly one.
+ * expecting exactly one. The third declines the enable request while the adapter stays off and
+ * expects no device list to open after the refusal. The fourth leaves picking_label_print without
+ * before_picking and expects no device list to open when SOPPickOrder starts.
  */
 package com.evvotix.merlinwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,12 +124,55 @@
         }
         // The adapter is switched on before RESULT_OK for the enable request is delivered, so what
         // follows the result sees Bluetooth enabled.
+        assertNotNull(enable);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(pick).receiveResult(enable, Activity.RESULT_OK, null);
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(pick).getNextStartedActivityForResult()) != null; ) {
-            if (next.intent.getComponent().getClassName().equals(BluetoothDeviceList.class.getName())) lists++;
-        }
+        lists += deviceListStarts(pick);
         // One list across both drains: opened before or after enabling, but not both times.
         assertEquals(1, lists);
     }
+
+    @Test
+    public void refusingBluetoothOpensNoDeviceListAfterwards() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.useProfile(app);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        new Database(app).featureListInsert(468, "SOP Order Labelling", 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("picking_label_print", Collections.singleton("before_picking")).commit();
+
+        Common.setCompany(1);
+        SOPPickOrder pick = SOPPickingTest.start(SOPPickOrder.class, "DiscrepancyChecking", false, "PriorityPicking", false);
+        Intent enable = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(pick).getNextStartedActivityForResult()) != null; ) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) enable = next.intent;
+        }
+        assertNotNull(enable);
+        // The user declines: the adapter stays off and the request comes back cancelled.
+        shadowOf(pick).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(0, deviceListStarts(pick));
+    }
+
+    @Test
+    public void labelPrintingNotBeforePickingOpensNoDeviceList() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.useProfile(app);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new Database(app).featureListInsert(468, "SOP Order Labelling", 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("picking_label_print", Collections.<String>emptySet()).commit();
+
+        Common.setCompany(1);
+        SOPPickOrder pick = SOPPickingTest.start(SOPPickOrder.class, "DiscrepancyChecking", false, "PriorityPicking", false);
+        assertEquals(0, deviceListStarts(pick));
+    }
+
+    /** Drains every intent pick started for a result and returns how many opened the device list. */
+    private static int deviceListStarts(SOPPickOrder pick) {
+        int lists = 0;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(pick).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(BluetoothDeviceList.class.getName())) lists++;
+        }
+        return lists;
+    }
 }
